The notes editor keeps an unsaved draft across visits, but there is no way to throw that draft away. Today a user must delete the text by hand or save it as an unwanted note. Add a confirmed way to discard the draft and leave the editor.

The editor writes the full text into preferences under Pref.notes on every change, and onCreate restores it. The draft is cleared only in one place: after a successful insert in saveMyNotes, where the pref is set to "" and the activity finishes. So a draft the user does not want stays until they erase it character by character, because the watcher then stores the emptied text. The other route is to save it as a note they will later have to delete. Both are awkward for a file whose job is managing this one draft.

The screen has only the save FloatingActionButton and the back button in the toolbar. I don't want to change what back does. It currently keeps the draft, and that is the point of the draft. A new button would need a layout change outside this class. A long press on the save button is a natural secondary action on the same control. It needs no layout work and does not disturb the plain click, which still starts saveMyNotes. Because discarding loses text, it should ask first. AlertDialog from androidx.appcompat is already on the classpath through AppCompatActivity, so I only need to import it.

On confirmation I set the pref to "", show a short toast, and finish. I mirror the success branch of the save, which already relies on an empty draft opening as an empty editor. I don't need to clear the EditText, because the activity closes right away. The long click listener must return true so the press is consumed and does not also count as a click that saves. Cancel passes a null listener, so the dialog just closes and nothing is touched.

Take a stored draft "buy milk". Today, long-pressing save does nothing special, and reopening the editor shows "buy milk" again. With the change, long press then Discard stores "" and closes, so the next open shows an empty field. Long press then Cancel leaves "buy milk" in both the field and the pref. A test should check that the pref is empty after confirming and unchanged after cancelling, and that no note is inserted in either case.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -67,6 +68,21 @@
         saveNotes.setOnClickListener(view -> {
             String note = notesEdt.getText().toString();
             new saveMyNotes(note).start();
+        });
+
+        saveNotes.setOnLongClickListener(view -> {
+            // A long press offers to throw the draft away instead of saving it as a note.
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard draft")
+                    .setMessage("Clear this note without saving it?")
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        pref.setPref("" , Pref.notes);
+                        Toast.makeText(this, "Discarded..", Toast.LENGTH_SHORT).show();
+                        finish();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
         });
 
         findViewById(R.id.tool_back).setOnClickListener(view -> finish());
